The bill pager can swap its set of fragments, but the tab titles stay fixed from construction. If the new set has different pages or a different count, the tabs show stale titles, or title lookup fails when there are fewer titles than pages. Callers need a way to replace the fragments and their titles together, and a mismatched pair should be rejected before the current pages are torn down.

The adapter keeps two parallel lists: `mBills` for the pages and `mTabs` for their titles. Both come from the constructor, but only `mBills` can be changed later, through `setBillFragments`. That method removes the old fragments in one transaction, executes it at once, installs the new list and calls `notifyDataSetChanged`, and `getItemPosition` returning `POSITION_NONE` makes the pager rebuild every page. The titles never change. The activity probably rebuilds its tab content per card when it calls `setBillFragments`, so the titles can drift from the pages. `getPageTitle` only guards the empty case. A non-empty title list shorter than the new fragment list makes `mTabs.get(position)` throw when the tab strip asks for the later titles.

I want an overload that takes the titles together with the fragments: `setBillFragments(List<BillFragment> bills, List<String> tabs)`. Callers must name it, so the name matters. The existing one-argument method stays, with the same signature and the same behaviour, and delegates with `tabs` set to null, meaning "keep the current titles". I could have added a separate title setter. That would still force two calls with a notify in between, and the pager could lay out new pages under old titles for a moment. Swapping both before the single `notifyDataSetChanged` keeps them consistent.

The overload also checks the pair up front. If `tabs` is non-empty and shorter than a non-null `bills`, it throws `IllegalArgumentException`. The check runs before the old fragments are removed, so a bad call leaves the adapter and the fragment manager untouched. Without it, the failure would surface later, during layout, far from the caller. An empty title list stays legal and still gives null titles, matching the existing comment in `getPageTitle`. A null `bills` is not checked, so nothing changes for that case. The `isStateLoss` commit logic and the immediate `executePendingTransactions` stay as they are; the new path only adds the title assignment next to `this.mBills = bills`.

Take three new fragments. With the one-argument call and the two titles the adapter was built with, behaviour is unchanged: titles 0 and 1 show, and `getPageTitle(2)` throws `IndexOutOfBoundsException`. With the new call and three titles, the tabs read the new titles and nothing throws. With the new call and two titles, it throws `IllegalArgumentException` immediately, and the old pages stay in place. With an empty title list, all three tabs get null titles.

A test should pin four things. After a swap with new titles, `getPageTitle` returns them. The one-argument call keeps the previous titles. A short non-empty title list is rejected and leaves `getCount` and the old fragments as they were. An empty list yields null titles. The existing test that reads `getItem(tab).getView()` is unaffected, since `getItem` does not change. I'll also document `mTabs` so it is clear the field is now replaceable.

@@ -22,6 +22,10 @@
      * commitAllowingStateLoss.
      */
     private boolean isStateLoss;
+    /**
+     * Titles parallel to mBills. Replaced together with the fragments when the two-argument
+     * setBillFragments is given a non-null list; otherwise kept from construction.
+     */
     private List<String> mTabs;
 
     public BillFragmentAdapter(FragmentManager fm, List<BillFragment> bills, List<String> tabs) {
@@ -58,6 +62,19 @@
     }
 
     public void setBillFragments(List<BillFragment> bills) {
+        setBillFragments(bills, null);
+    }
+
+    /**
+     * Swaps the fragments and their tab titles in one step, so the pager never shows the new
+     * pages under the old titles. A null tabs list keeps the current titles; an empty one gives
+     * null titles. A non-empty tabs list shorter than bills is rejected before anything is removed.
+     */
+    public void setBillFragments(List<BillFragment> bills, List<String> tabs) {
+        if (tabs != null && bills != null && !tabs.isEmpty() && tabs.size() < bills.size()) {
+            throw new IllegalArgumentException("Expected at least " + bills.size()
+                    + " tab titles but got " + tabs.size());
+        }
         if (this.mBills != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for (BillFragment f : this.mBills) {
@@ -75,6 +92,9 @@
             mFragmentManager.executePendingTransactions();
         }
         this.mBills = bills;
+        if (tabs != null) {
+            this.mTabs = tabs;
+        }
         notifyDataSetChanged();
     }
 }
